The profile update, the dynamic list search, the new dynamic post and the photo upload each form-encode their free text in whatever charset the runtime uses by default, through a deprecated call. Each also writes its operation name twice, and the two copies have to match. Please make the encoding of these fields always UTF-8 and have each of these four requests state its operation once. Public signatures, property names, property order, endpoint and the choice of encoded fields must stay as they are. On Android, where the default is already UTF-8, the requests sent must not change.

Four operations here send a mix of plain values and form-encoded text: Uptate, GetUserDynamicList, AddUserDynamic and AddUserPhoto. Between them they make eleven calls to the one-argument URLEncoder.encode. That overload is deprecated for a good reason: it takes the charset from the runtime instead of from the caller. The service has to decode what arrives, so the charset is part of the agreement with it, and at the moment nothing in these methods says which one is meant.

The effect shows with a nickname of "é". On a runtime whose default is UTF-8, upData sends %C3%A9. On a JVM started with ISO-8859-1 as its default, the same call sends %E9. Both are valid form encoding, but only one can be what the service expects. The nickname "Tom & Jerry" becomes Tom+%26+Jerry in both cases, so a check that uses only ASCII text never exposes the difference.

On Android the default charset is documented to be UTF-8, so a device already produces the first form. That makes UTF-8 the only safe choice to fix, because it keeps the bytes the service gets from phones today. What changes is a run of this class on a desktop JVM with another default, for instance in a local unit test. There the output starts to agree with what devices send.

The second weakness sits in the same methods. Each one passes its operation name to the SoapObject constructor and then again to WebServiceUtils.sendRequest, and the comment in upData warns that both strings must stay equal. With a name like Uptate that is a real trap: someone tidies the spelling in one place, everything still compiles, and the request body no longer agrees with the call. A value that must match itself is better written once.

I put both concerns into a small private nested class, TextRequest. It wraps a SoapObject, has addProperty for values that travel exactly as passed and addText for values that get form-encoded, and has a send method that performs the call. The operation name goes to the constructor only. send then reads the namespace and the name back from the SoapObject through getNamespace and getName, so the two sides cannot drift apart.

A lone static helper around URLEncoder.encode would settle the charset and nothing else. Each method would still repeat its operation name, and every field would still need a nested call at the right spot. Passing "UTF-8" directly in all eleven calls is worse, since the two-argument overload declares a checked exception and every method would then need its own handling. One class gives that exception a single home.

I keep the name addProperty on the wrapper on purpose. The plain fields in the four methods, such as goalIDStr, birthDay and the ids, can then stay exactly as they read today, and the only field statements that change are the ones that encode. It also makes the difference easy to see: addProperty means the value goes out untouched, addText means it is encoded. In upData five of the eleven fields take the second form.

Which fields are encoded must not move. userImage in upData goes out raw, while the three image strings in addUserPhoto are encoded, and that looks inconsistent. The service probably relies on it, though, and evening it out would alter what it receives. The same holds for the order in which properties are added, because a SoapObject keeps them in sequence. I therefore leave every name and position alone, including the odd spelling of circlrIDstr.

Null behaviour stays the same too. Today a null nickName fails with NullPointerException inside URLEncoder before any request goes out, and the two-argument overload fails the same way on a null string. addText catches only UnsupportedEncodingException, so the NullPointerException still reaches the caller. In getUserDynamicList the keyword is encoded before the log statements run, and that sequence remains, so a null keyword still fails before anything is logged.

The checked exception itself cannot happen in practice, because every Java platform has to support UTF-8. I still don't want an empty catch that lets the method continue without the field, since the service would then get an incomplete request. Wrapping it in an IllegalStateException with the cause attached is the honest answer: it says that the runtime is broken, and the public methods need no new throws clause.

Callers need no attention. The circle screens call getUserDynamicList with five strings and addUserDynamic with four, and each takes back the String reply. Those signatures and the return type stay, and the reply is still handed over unparsed. TextRequest is private, so nothing outside can come to depend on it, and I am free to reshape it later if more operations need it.

I limit the rewrite to the four operations that carry encoded text. getUserInfo builds its SoapObject directly and has no free text, so the charset question does not arise there. Moving every plain request onto the wrapper would make a much wider change for a smaller gain, and the class name would no longer fit. For the same reason TextRequest fixes the endpoint to UserCenter_WSDL, which is what all four use, instead of taking it as a parameter that never varies.

Several comments need to follow the code. The class header says that arguments go through URLEncoder.encode and that nothing catches exceptions, and the second half stops being true. The note in getUserInfo claims that the repeated pairs are found in every method, which will hold only for methods that build the SoapObject directly. The comments in upData speak of the default charset and of two copies of Uptate, so both have to be reworded.

A test should pin down the wire values, most easily with a stand-in for WebServiceUtils that records the SoapObject and the operation name. For upData with nickname "é" the nickName property should read %C3%A9 even under an ISO-8859-1 default, with userImage unchanged from the argument. For addUserDynamic a photo string "a,b" should arrive as a%2Cb while the ids pass through as given. It should also assert that the name on the SoapObject equals the name given to the call, and that a null keyword fails before anything is sent.

@@ -5,8 +5,9 @@
  * caller unparsed. No state is kept between calls; the only shared values read are ConstantParam
  * endpoint constants and, in otherLogin, the stored position fields. Most methods target
  * UserCenter_WSDL, while getVersionInfo, updateOrderState, saveUserAlbum and deleteCircle use
- * other endpoints. Some free-text arguments go through URLEncoder.encode first, and nothing here
- * catches exceptions or inspects replies.
+ * other endpoints. Some free-text arguments are form-encoded as UTF-8 first, through the nested
+ * TextRequest. Nothing here inspects replies, and the only exception caught is the checked one
+ * that URLEncoder declares.
  */
 package com.pelsatra.zx.app.xining.data;
 
@@ -15,6 +16,7 @@
 import com.pelsatra.zx.app.xining.constant.ConstantParam;
 import com.albetia.utils.tools.WebServiceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +27,48 @@
 public class UserCenterDataManage {
 
 	/**
+	 * A UserCenter_WSDL request that carries form-encoded text next to plain values. The operation
+	 * name is given once, to the constructor, and send uses the same one for the call.
+	 */
+	private static class TextRequest {
+		// Fixed here so that the encoded bytes do not depend on the default charset of the runtime.
+		private static final String CHARSET = "UTF-8";
+
+		private final SoapObject content;
+
+		TextRequest(String operation) {
+			content = new SoapObject("http://tempuri.org/", operation);
+		}
+
+		/**
+		 * Adds a value that goes out exactly as passed.
+		 */
+		void addProperty(String name, String value) {
+			content.addProperty(name, value);
+		}
+
+		/**
+		 * Adds free text in form encoding. A null text throws NullPointerException.
+		 */
+		void addText(String name, String text) {
+			try {
+				content.addProperty(name, URLEncoder.encode(text, CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8, so this points to a broken runtime.
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+
+		/**
+		 * Sends the request and returns the reply unparsed.
+		 */
+		String send() {
+			return WebServiceUtils.sendRequest(content, ConstantParam.UserCenter_WSDL, content.getNamespace(),
+					content.getName());
+		}
+	}
+
+	/**
 	 * 根据用户id获取用户信息
 	 * 
 	 * @param userIDstr
@@ -32,7 +76,7 @@
 	 */
 	public static String getUserInfo(String userIDstr) {
 		// The namespace and operation name given here are repeated in the sendRequest call, and
-		// the two pairs are kept identical in every method of this class.
+		// the two pairs are kept identical in every method that builds its SoapObject directly.
 		SoapObject result = new SoapObject("http://tempuri.org/", "GetModel");
 		result.addProperty("userIDstr", userIDstr);
 		// The reply is returned as is, so whatever sendRequest yields on failure passes straight
@@ -76,29 +120,27 @@
 	 */
 	public static String upData(String idStr, String nickName, String userClassIDStr, String sex, String userImage,
 			String goalIDStr, String signature, String birthDay, String telPhone, String is_public, String interest) {
-		// The operation name Uptate appears here and again in sendRequest; both strings must stay
-		// equal to the service's operation name or the call will not match.
-		SoapObject result = new SoapObject("http://tempuri.org/", "Uptate");
+		// The spelling Uptate must stay equal to the service's operation name or the call will not
+		// match.
+		TextRequest result = new TextRequest("Uptate");
 		result.addProperty("idStr", idStr);
 		// Only nickName, sex, signature, telPhone and interest are form-encoded; for example a
-		// nickname "Tom & Jerry" is sent as "Tom+%26+Jerry", and non-ASCII text becomes %XX bytes
-		// in the default charset. A null in any of these five throws NullPointerException from
+		// nickname "Tom & Jerry" is sent as "Tom+%26+Jerry", and non-ASCII text becomes the %XX
+		// bytes of its UTF-8 form. A null in any of these five throws NullPointerException from
 		// URLEncoder before any request is made.
-		result.addProperty("nickName", URLEncoder.encode(nickName));
+		result.addText("nickName", nickName);
 		result.addProperty("userClassIDStr", userClassIDStr);
-		result.addProperty("sex", URLEncoder.encode(sex));
+		result.addText("sex", sex);
 		// The ids, userImage, birthDay and is_public go through unencoded, so the service receives
 		// them exactly as passed.
 		result.addProperty("userImage", userImage);
 		result.addProperty("goalIDStr", goalIDStr);
-		result.addProperty("signature", URLEncoder.encode(signature));
+		result.addText("signature", signature);
 		result.addProperty("birthDay", birthDay);
-		result.addProperty("telPhone", URLEncoder.encode(telPhone));
+		result.addText("telPhone", telPhone);
 		result.addProperty("is_public", is_public);
-		result.addProperty("interest", URLEncoder.encode(interest));
-		String returnContext = WebServiceUtils.sendRequest(result, ConstantParam.UserCenter_WSDL, "http://tempuri.org/",
-				"Uptate");
-		return returnContext;
+		result.addText("interest", interest);
+		return result.send();
 	}
 
 	/**
@@ -106,11 +148,11 @@
 	 * a property separate from userIDstr.
 	 */
 	public static String getUserDynamicList(String pageStr, String keyWordStr, String circlrIDstr, String userIDstr, String visit_user_id) {
-		SoapObject result = new SoapObject("http://tempuri.org/", "GetUserDynamicList");
+		TextRequest result = new TextRequest("GetUserDynamicList");
 		result.addProperty("pageStr", pageStr);
 		// Only the keyword is encoded, e.g. "run fast" becomes "run+fast"; a null keyword throws
 		// NullPointerException here.
-		result.addProperty("keyWordStr", URLEncoder.encode(keyWordStr));
+		result.addText("keyWordStr", keyWordStr);
 		result.addProperty("circlrIDstr", circlrIDstr);
 		result.addProperty("userIDstr", userIDstr);
 		result.addProperty("visit_user_id", visit_user_id);
@@ -120,9 +162,7 @@
 		Log.i("dev_two", "circlrIDstr===" + circlrIDstr);
 		Log.i("dev_two", "userIDstr===" + userIDstr);
 		Log.i("dev_two", "visit_user_id===" + visit_user_id);
-		String returnContext = WebServiceUtils.sendRequest(result, ConstantParam.UserCenter_WSDL, "http://tempuri.org/",
-				"GetUserDynamicList");
-		return returnContext;
+		return result.send();
 	}
 
 	/**
@@ -167,14 +207,12 @@
 	public static String addUserDynamic(String titleStr, String circleIDStr, String userIDstr, String photostr) {
 		// titleStr and photostr are encoded, so a photo string containing commas reaches the
 		// service with %2C in their place; the two ids go through unchanged.
-		SoapObject result = new SoapObject("http://tempuri.org/", "AddUserDynamic");
-		result.addProperty("titleStr", URLEncoder.encode(titleStr));
+		TextRequest result = new TextRequest("AddUserDynamic");
+		result.addText("titleStr", titleStr);
 		result.addProperty("circleIDStr", circleIDStr);
 		result.addProperty("userIDstr", userIDstr);
-		result.addProperty("photostr", URLEncoder.encode(photostr));
-		String returnContext = WebServiceUtils.sendRequest(result, ConstantParam.UserCenter_WSDL, "http://tempuri.org/",
-				"AddUserDynamic");
-		return returnContext;
+		result.addText("photostr", photostr);
+		return result.send();
 	}
 
 	/**
@@ -260,16 +298,14 @@
 	 * 增加用户相册
 	 */
 	public static String addUserPhoto(String sourceImg, String bigImg, String thumbImg, String userIDstr) {
-		SoapObject result = new SoapObject("http://tempuri.org/", "AddUserPhoto");
+		TextRequest result = new TextRequest("AddUserPhoto");
 		// All three image strings are encoded, so a null in any of them throws before anything is
 		// sent.
-		result.addProperty("sourceImg", URLEncoder.encode(sourceImg));
-		result.addProperty("bigImg", URLEncoder.encode(bigImg));
-		result.addProperty("thumbImg", URLEncoder.encode(thumbImg));
+		result.addText("sourceImg", sourceImg);
+		result.addText("bigImg", bigImg);
+		result.addText("thumbImg", thumbImg);
 		result.addProperty("userIDstr", userIDstr);
-		String returnContext = WebServiceUtils.sendRequest(result, ConstantParam.UserCenter_WSDL, "http://tempuri.org/",
-				"AddUserPhoto");
-		return returnContext;
+		return result.send();
 	}
 
 	public static String deleteUserPhoto(String idstr) {
